A valuation row is a bag of strings, and each constructor quietly throws away one of its arguments. The scrip form drops the current amount and the trade form drops the ISIN, so a row's contents depend on how it was built. Every screen that wants the rates, quantity or profit as numbers also has to parse the strings itself and crashes on anything like "1,250.00". The row should keep every value it is given. It should also offer the rates, quantity, invested amount, market value, gain and gain percentage as numbers, and say whether the row is a loss, tolerating blank or badly formatted values.

Today the class is a plain holder of display strings with two constructors that look alike but behave differently. The nine-argument constructor takes a camt argument and never calls setCamt, so getCamt returns null for every scrip row. The ten-argument constructor takes an isin argument and never calls setIsin, so getIsin returns null for every trade row. The header comment and the constructor javadocs admit this and tell each adapter to read only the fields its rows were built with. That is a rule each caller has to remember, and nothing in the type enforces it.

The scrip adapter builds the trade rows with the ten-argument form and passes AroWItem_Share.getIsin() as the isin. It takes the trouble to carry the ISIN from the scrip row into each trade row, and the row then discards it. The activity passes a real camt into the nine-argument form, and that value is dropped as well. I see no reason for either loss except that the constructors were copied from each other and trimmed differently.

The second weakness is that all the numbers live only as strings. The scrip adapter calls Float.parseFloat(AroWItem_Share.getCrAte().trim().toString()) and does the same with getTotalNetRate() to work out the profit itself. That call throws NumberFormatException on an empty string, and on a value that arrives with a thousands separator. Both adapters also decide the colour by testing getRetAbs() for a minus sign. Every place that wants a profit figure has to repeat the parsing and the arithmetic, with the same fragility each time. This class is the one place that knows what these fields mean, so it is the natural home for reading them as numbers.

So the change has two halves that serve one purpose: making the row a complete, self-describing valuation record. First, both constructors store everything they receive. The nine-argument form gains setCamt(camt) and the ten-argument form gains setIsin(isin). The date stays exclusive to the ten-argument form, because only that form receives one. Second, the row offers numeric accessors: the current rate, the net rate and the quantity. It also offers derived figures built from them: the invested amount (quantity times net rate), the market value (quantity times current rate), the gain amount, and the gain percentage relative to the net rate. Finally an isLoss check reads the same minus-sign test the adapters use.

I considered making the numeric getters throw on bad input, as Float.parseFloat does, and leaving callers to catch. That only moves the crash. A valuation list is display code, and one malformed row should not take down the screen. I also considered returning 0 for unparseable values, but a zero rate looks like a real price and would give a plausible but wrong gain. Float.NaN is the honest answer. It spreads through the arithmetic on its own, so getMarketValue and getGainAmount become NaN whenever an input is missing, and callers can test with Float.isNaN. I keep float rather than double because the adapter already works in float, and the two should agree on what they compute.

The shared parsing lives in one private static helper. It returns NaN for null, trims the value, removes commas, returns NaN if nothing is left, and otherwise tries Float.parseFloat, catching NumberFormatException and returning NaN. Removing commas is the one deliberate widening. A value like "1,250.00" is a normal way to show an amount, and I would rather read it than reject it. A plain decimal such as "100.25" parses exactly as it does in the adapter today, so the two agree on well-formed input.

The gain percentage needs one more guard. If the net rate is zero, dividing gives infinity, or NaN for a zero gain, and neither is a useful percentage. So getGainPercent checks for a zero or NaN net rate and returns NaN directly. Otherwise it computes (current − net) / net × 100. A negative quantity is left alone; the row should not second-guess what the server sent.

isLoss returns false when retAbs is null and otherwise checks retAbs.contains("-"). The adapters lowercase the string first and then test for "-". Lowercasing cannot add or remove a minus sign, so the two answers match for every non-null string. The null case is the one place isLoss is friendlier than the adapters' inline test, which would throw. The getRetAbs javadoc still says correctly that the adapters call methods on the string, so I keep that warning and only point to isLoss as the equivalent.

Callers keep what they get today where it matters. The scrip adapter reads getIsin from nine-argument rows, which already store it. The inner adapter reads getCamt and getDate from ten-argument rows, which already store both. What changes is that getCamt on a scrip row now returns the amount the activity passed instead of null, and getIsin on a trade row now returns the ISIN the scrip adapter copied in. As far as I can tell no caller reads either of those today, so nothing on screen moves. Anyone who later does read them gets the real value instead of a null that crashes on toString().

Several comments become false and must be mended. The file header says the two forms leave different fields null and that adapters must read only what their rows were built with. Both constructor javadocs say an argument is accepted but not stored. The getCamt javadoc says only the ten-argument constructor fills it, and the getIsin javadoc says only the nine-argument constructor fills it. The getTotalNetRate javadoc still correctly warns that the scrip row parses the value as a plain decimal; I add that the numeric getter is the tolerant alternative. The getDate javadoc stays true as written.

As an example, take a row with crate "120.50", totalNetRate "100.00" and totalqty "10". Today the only numeric result is whatever the adapter computes inline from the two rates. After the change, getInvestedAmount gives 1000.0, getMarketValue gives 1205.0, getGainAmount gives 205.0 and getGainPercent gives 20.5. All of these are exact in float, since 120.5 and 100 are exactly representable.

As a second example, take crate "1,250.00" and totalNetRate "" on a row whose data arrived incomplete. Today the adapter's Float.parseFloat call throws NumberFormatException on the comma string. After the change, getCurrentRateValue returns 1250.0 and getNetRateValue returns NaN. getInvestedAmount, getGainAmount and getGainPercent all return NaN, and getMarketValue is a normal product as long as the quantity parses. Nothing throws.

Tests should cover several cases. A nine-argument row must return its camt. A ten-argument row must return its isin, and its date as before. Parsing must handle plain decimals, commas, surrounding spaces, null, blank and non-numeric text. getGainPercent must return NaN when the net rate is "0" or missing. isLoss must be true for "-3.2", false for "3.2" and false for null. The arithmetic should be checked against the 120.50/100.00/10 case, so that a later change to the formulas, such as swapping which rate goes in the denominator, is caught at once.

No protocol or stored format is involved. The row is built in memory from data the activity already receives, and all existing method names and signatures stay exactly as they are. Every new method is additive, so the adapters can move to the numeric getters one at a time, or not at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values for one valuation row, all as strings, for both scrip summary rows and
- * per-trade rows. The two constructors fill different fields. The nine-argument form sets isin and
- * leaves camt and the date null. The ten-argument form sets camt and the date and leaves isin
- * null. Each adapter should therefore read only the fields that its rows were built with.
+ * per-trade rows. Both constructors store every value they are given. The nine-argument form is
+ * used for scrip rows and leaves the trade date null. The ten-argument form is used for trade rows
+ * and also stores the trade date. Besides the display strings, the row offers the rates, quantity
+ * and the derived invested amount, market value and gain as numbers, so that callers do not have
+ * to parse and compute them themselves.
  */
 package com.obvovik.broking.Helper.Valuation;
 
@@ -20,8 +22,8 @@
     private String Dateval;
 
     /**
-     * The camt argument is accepted but not stored, so getCamt returns null for rows built this
-     * way unless setCamt is called later.
+     * Builds a scrip summary row. Every argument is stored; the trade date stays null unless
+     * setDate is called later.
      */
     public RowItem_Valuation(String crate, String totalqty, String totalNetRate, String scripname, String scripCD, String camt, String retAbs,String totalCurrentAmount,String isin) {
         setCrAte(crate);
@@ -29,13 +31,14 @@
         setTotalNetRate(totalNetRate);
         setScripname(scripname);
         setScripCD(scripCD);
+        setCamt(camt);
         setRetAbs(retAbs);
         setTotalCurrentAmount(totalCurrentAmount);
         setIsin(isin);
     }
     /**
-     * The isin argument is accepted but not stored, so getIsin returns null for rows built this
-     * way unless setIsin is called later.
+     * Builds a per-trade row. Every argument is stored, including the isin carried over from the
+     * scrip row and the trade date.
      */
     public RowItem_Valuation(String crate, String totalqty, String totalNetRate, String scripname, String scripCD, String camt, String retAbs,String totalCurrentAmount,String isin,String tddt) {
         setCrAte(crate);
@@ -47,6 +50,7 @@
         setTotalCurrentAmount(totalCurrentAmount);
         setDate(tddt);
         setCamt(camt);
+        setIsin(isin);
     }
 
     /**
@@ -70,7 +74,7 @@
 
     /**
      * The scrip row parses this value as a float, so it must hold a number in plain decimal form,
-     * such as "100.25".
+     * such as "100.25". getNetRateValue reads the same value without throwing on bad input.
      */
     public String getTotalNetRate() {
         return this.totalNetRate;
@@ -98,8 +102,8 @@
     }
 
     /**
-     * The trade rows display this value as their current amount. Only the ten-argument constructor
-     * or setCamt fills it.
+     * The trade rows display this value as their current amount. Both constructors store it, and
+     * setCamt can replace it.
      */
     public String getCamt() {
         return this.camt;
@@ -111,7 +115,8 @@
 
     /**
      * Both adapters test this string for a minus sign to choose red or green, and they call
-     * methods on it, so it must be set before the row is shown.
+     * methods on it, so it must be set before the row is shown. isLoss gives the same answer
+     * without failing on a missing value.
      */
     public String getRetAbs() {
         return this.retAbs;
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Only the nine-argument constructor or setIsin fills this value, and the scrip row displays
-     * it under the scrip name.
+     * Both constructors store this value, and setIsin can replace it. The scrip row displays it
+     * under the scrip name.
      */
     public String getIsin() {
         return this.isinval;
@@ -151,4 +156,86 @@
     public void setIsin(String isinval) {
         this.isinval = isinval;
     }
+
+    /**
+     * Returns the current rate as a number, or Float.NaN when it is missing or not numeric.
+     */
+    public float getCurrentRateValue() {
+        return parseAmount(this.crate);
+    }
+
+    /**
+     * Returns the net buy rate as a number, or Float.NaN when it is missing or not numeric.
+     */
+    public float getNetRateValue() {
+        return parseAmount(this.totalNetRate);
+    }
+
+    /**
+     * Returns the quantity as a number, or Float.NaN when it is missing or not numeric.
+     */
+    public float getQuantityValue() {
+        return parseAmount(this.totalqty);
+    }
+
+    /**
+     * Returns quantity times net rate, or Float.NaN when either is unavailable.
+     */
+    public float getInvestedAmount() {
+        return getQuantityValue() * getNetRateValue();
+    }
+
+    /**
+     * Returns quantity times current rate, or Float.NaN when either is unavailable.
+     */
+    public float getMarketValue() {
+        return getQuantityValue() * getCurrentRateValue();
+    }
+
+    /**
+     * Returns market value minus invested amount, or Float.NaN when any input is unavailable.
+     */
+    public float getGainAmount() {
+        return getMarketValue() - getInvestedAmount();
+    }
+
+    /**
+     * Returns the change of the current rate against the net rate in percent, or Float.NaN when
+     * either rate is unavailable or the net rate is zero.
+     */
+    public float getGainPercent() {
+        float netRate = getNetRateValue();
+        if (Float.isNaN(netRate) || netRate == 0f) {
+            return Float.NaN;
+        }
+        return (getCurrentRateValue() - netRate) / netRate * 100f;
+    }
+
+    /**
+     * Returns true when the return string carries a minus sign, matching the colour test the
+     * adapters use. A missing return counts as no loss.
+     */
+    public boolean isLoss() {
+        return this.retAbs != null && this.retAbs.contains("-");
+    }
+
+    /**
+     * Parses one of the stored display strings as a float. Surrounding spaces and thousands
+     * separators are ignored; a null, blank or non-numeric value gives Float.NaN instead of an
+     * exception.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
